On the awaiting-receipt order list, one tap on the confirm button immediately tells the server that the goods have arrived, so a stray touch confirms an order the buyer never received. Ask the buyer first, and do nothing if they decline.

Today a tap on tvConfirm goes through SingleClickUtil straight into confirm, which calls module.confirmOrder for the row at that position. The click guard drops quick repeats, but it does nothing about a single mistaken tap. For a buyer, saying that goods have arrived is a weighty statement, and it is probably not something the app lets them take back, so a question belongs between the tap and the request.

A plain platform AlertDialog is enough here: one message, a button to decline and a button to confirm. I keep the click guard in front of it, so that a double tap does not stack two dialogs. Asking in this fragment rather than inside the module keeps the module a pure request layer.

The dialog brings one hazard with it. confirm reads mData.get(position) when it runs, and with a dialog open that can be many seconds after the tap. If a list load finishes in between, the same position may hold another order. Say the buyer taps position 2 while it holds order A, and a reload then puts order B there: looking the row up after the answer would confirm B. So I take the order at the moment of the tap and hand it to confirm together with the position. The id sent and the state set to "4" then both belong to A. The position only serves notifyItemChanged, which at worst redraws a row that has not changed. If the list was reloaded meanwhile, the fresh copy of A keeps whatever state the server returned until the next load.

With an unchanged list, tapping position 0 sends a request at once under the present code. Afterwards the same tap sends nothing until the buyer agrees, and then the row turns to "4" as before. A test should pin down that declining sends no request and leaves the state alone, that agreeing sends exactly one, and that a reload behind the open dialog still confirms the tapped order. Any existing test that taps the button and expects an immediate request has to answer the dialog first.

@@ -7,6 +7,7 @@
  */
 package com.telsavo.xchshop.ui.fragment.mine.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,8 +125,8 @@
                         break;
                     case R.id.tvConfirm://确认收货
                         // Repeat taps within SingleClickUtil's interval are dropped, so one tap
-                        // sends one confirm request.
-                        SingleClickUtil.determineTriggerSingleClick(view, view1 -> confirm(i));
+                        // opens one dialog; the request is sent only if the user agrees.
+                        SingleClickUtil.determineTriggerSingleClick(view, view1 -> askConfirm(i));
                         break;
                     case R.id.logistics://物流信息
                         SingleClickUtil.determineTriggerSingleClick(view, view1 ->
@@ -233,17 +234,29 @@
     }
 
     /**
+     * 询问用户是否已收到商品
+     */
+    private void askConfirm(final int position) {
+        // Keeps the order itself, since the rows may be reloaded while the dialog is open.
+        final OrderAllListBean.DataDataX.DataData order = mData.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否确认已收到商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> confirm(order, position))
+                .show();
+    }
+
+    /**
      * 确认收货
      */
-    private void confirm(final int position) {
-        // position indexes mData as it was when the row was tapped; the order id is read from that
-        // row.
-        module.confirmOrder(mData.get(position).getId(), new MCallback() {
+    private void confirm(final OrderAllListBean.DataDataX.DataData order, final int position) {
+        // order is the row that was tapped; position is where it stood then, used for redrawing.
+        module.confirmOrder(order.getId(), new MCallback() {
             @Override
             public void onSuccess(String s) {
                 // On success the row is changed to state "4" locally and just that item is
                 // redrawn.
-                mData.get(position).setState("4");
+                order.setState("4");
                 mAdapter.notifyItemChanged(position);
             }
 
